When the power tile goes from closed back to open, it keeps its dimmed icon, empty title and info drawable until another nos_value frame arrives. Until then the tile tells the user the feature is off when the device says it is on. It should look open as soon as the device reports open, showing the latest received percentage if there is one, including one received while closed.

The tile gets two kinds of information in onResponse: nos_open sets the nosOpen flag, and nos_value carries the number for the title. The two directions of the flag are handled differently. When nos_open parses to false, setNosDisable runs at once. When it parses to true, only nosOpen changes, and the views stay as setNosDisable left them. The open look is applied only in the nos_value branch, so the screen contradicts the flag until such a frame arrives. If the device sends nos_value only when the number changes, which I would have to check, that could take a long time. The info drawable is also misleading in that interval, because the comment on setNosDisable describes it as the look in which title clicks navigate, while nosOpen already says open.

Calling the open styling from the nos_open branch is not enough by itself. setNosDisable clears the title text, and a nos_value frame that arrives while the tile is closed is not even parsed, so there would be no number to show. I therefore want to parse nos_value in both states and keep the last result in a nullable field. The open look moves into a counterpart of setNosDisable that both branches call. Re-enabling without a number would leave the title blank after every reopen, and asking the device for a new value would add traffic for something it may already have told us.

Take a closed tile that receives a nos_value frame parsing to "45" and then a nos_open frame parsing to "true". At present the title stays empty at alpha 0.6 with the info drawable, and the icon stays at 0.3. With the change, the second frame gives the title "45%" at alpha 1, no drawable, and an icon at alpha 1. If the tile showed "80%" before closing and no value arrived in between, reopening shows "80%" again until a newer frame replaces it.

Some cases need care. nosOpen starts as true while the tile starts in the closed look, so the open look must be applied on every nos_open frame that says true, not only when the flag changes. Its comment has to mention that route as well. If no value has been received yet, the tile becomes bright without the info drawable and the title stays empty, which is better than inventing a number. A nos_value that parses to null keeps the previous number. If one frame carries both extras, nos_open is still handled first, and the nos_value branch then draws the new number within the same call.

A test should pin down the sequence of close, value while closed, then open, and expect the percentage without a further nos_value frame. It should also cover opening before any value, a reopen that shows the earlier number, and a value received while closed, which must leave the tile dimmed with an empty title.

@@ -26,9 +26,15 @@
     private val titleViewController = generateTextViewController(CommonViewConfig())
     /**
      * Starts true even though init shows the closed look, so if no nos_open frame says false, the
-     * first nos_value frame switches the tile to the open look.
+     * first nos_value frame, or a nos_open frame that says true, switches the tile to the open look.
      */
     private var nosOpen = true
+
+    /**
+     * Last value parsed from a nos_value frame, kept while closed too, so that the open look can
+     * show it at once. Null until the first such value.
+     */
+    private var nosValue: String? = null
 
 
     init {
@@ -85,24 +91,20 @@
                     }
                     if (open != null) {
                         nosOpen = open
-                        // Switching back to open does not restore the look here; that waits for
-                        // the next nos_value frame.
-                        if(!open) setNosDisable()
+                        // Applied even if the flag was already true, because the tile starts in
+                        // the closed look.
+                        if(open) setNosEnable() else setNosDisable()
                     }
                 }
                 commonViewConfig.getExtraValue("nos_value")?.let {
                     if (it.command == frame.command?.tag) {
+                        it.transform?.parse(frameData)?.toString()?.let { value ->
+                            nosValue = value
+                        }
                         // Both extras are checked on the same frame, so any nos_open update above
                         // is already applied when this branch decides.
                         if(nosOpen) {
-                            it.transform?.parse(frameData)?.toString()?.let { value ->
-                                titleViewController.setText(value + "%")
-                            }
-                            viewBinding.tvTitle.run {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                                alpha = 1f
-                            }
-                            viewBinding.ivIcon.alpha = 1f
+                            setNosEnable()
                         } else {
                             setNosDisable()
                         }
@@ -110,6 +112,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the icon and title to full opacity, removes the info drawable and shows the last
+     * received value, if there is one.
+     */
+    private fun setNosEnable() {
+        nosValue?.let { titleViewController.setText(it + "%") }
+        viewBinding.tvTitle.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            alpha = 1f
+        }
+        viewBinding.ivIcon.alpha = 1f
     }
 
     /**
